A trial spirit's combo does not stay tied to the weapon form or the situation it began in. If the spirit changes form mid-swing, the swing under way takes its hits and length from the new form's melee profile while the old clip still plays. If the stage changes or the opponent is lost, the half-finished combo stays behind and resumes later.

A swing already begun should finish on its own form's timing, whatever the spirit then holds, with no follow-up swing after a form change. A stage change or lost opponent should end the combo outright. Ordinary combos must play as they do today.

The combo lives in three loose fields today: a list of step indices, comboAt, and stepStart with Long.MIN_VALUE as the idle marker. None of them records which melee profile the indices belong to. The profile is looked up again on every tick through chainProfile, from whatever the spirit holds at that moment, and handed to tickStep. That works only as long as the held form never changes between the first tick of a combo and the last.

chainProfile can return six different profiles: two for a held shinso, three for the hozukimaru forms and the katana default. A trial spirit is exactly the kind of NPC that changes form in mid-fight, so the lookup can switch under a running step. startStep has already played the clip of the old profile, but tickStep then reads hit frames, first hit tick and clip duration from the new one.

Take a spirit on the third step of a spear combo, so comboAt is 2, and suppose the spear step hits at tick 6 while the split step at the same index hits at tick 12. If the form becomes split at elapsed 8, the present code has already swung at 6 and swings again at 12, during one animation. With the tick numbers reversed, the swing would land no hit at all. There is also a plain index risk: the combo length is capped by the comboLength of the starting profile, and nothing re-checks it against the next one, so a shorter profile could be asked for a step it does not have.

The second half of the problem is that nothing in this class clears the combo when the situation ends. The branch for a null partner or the IDLE stage sheathes the blade and defers to calm, yet leaves stepStart set. stageChanged throws away the fight and the target cache but not the combo. The search path with no partner resets the fight, and whether that reset also drops the combo is up to the fight, which I would rather not depend on.

A concrete case: a three-step combo begins its first step at game time 1000 in BANKAI, the stage goes to IDLE at 1004 and returns to BANKAI at 1100. Today stepStart is still 1000, so the first tick back goes straight into tickStep with elapsed 100. That is presumably past any clip, so comboAt becomes 1, and if the partner is within 4.0 the spirit starts swing_2 of a combo nobody remembers. With the combo dropped at the stage change, the same tick finds nothing under way and goes on to the ordinary kendo and distance decisions, and the next combo opens at swing_1.

I want one object to stand for a combo under way. A small Combo class holds the grip it was started with, the profile, the length, the current position and the start time of the step. The field is null when nothing is running, which replaces the Long.MIN_VALUE marker for steps and makes stepping a null test. Since the list only ever holds 0 to length-1 in order, the position is the step index and the list, with its two imports, has no further purpose.

The simpler repair would be to compare the current profile with a remembered one and abort on a difference. I do not like it for two reasons. Aborting a swing midway leaves its clip playing with no hit behind it, which looks like a miss for no cause. And comparing profiles relies on MeleeProfiles handing back equal objects each time; if hozukimaru builds a fresh one per call without an equals, every combo would stop after one swing. So the form itself has to be what I compare.

That is why the lookup becomes a Grip enum with one constant per profile. Grip.of keeps the order of the present method: a held shinso decides first, then the zanpakuto form, with the katana as the default. Collapsing every unlisted form into KATANA matters, because two different strings that both mean the katana profile must not count as a change. The chain method maps each constant to the same profile call as before.

The running swing then reads everything from its own Combo. When its clip is over, a follow-up needs what it needs today, namely steps left, the partner within 4.0 and no yield from the fight in search, plus the same grip as at the start. If the grip has changed, the combo ends along the normal route, so the search fight still gets comboEnded and the other stages still get their rest gap of 6 to 13 ticks. The next combo picks up the new form's profile by itself.

The order of state changes around the follow-up deserves care. At present stepStart is already cleared when yieldsStep and comboEnded are called, so stepping answers false inside them. SpiritShikaiFight asks brain.stepping() in several places, so I keep that by setting the field to null before those calls, and startStep makes the run current again. A hit could also lead to abortStep being called from within the damage call; today the cleared list then prevents a follow-up. The new code checks that the run is still the current one before it allows another step, so a dropped combo cannot come back to life.

Missing profiles shift slightly. In tick, a null profile currently returns before the step is looked at, freezing a swing, and searchStep aborts it. A combo now carries a profile that was non-null when it began, so a running swing simply continues. Only after that does tick ask whether the current grip has a profile, and with none it still returns without acting. startCombo also still refuses to begin in that case.

For the dropping itself I reuse abortStep in stageChanged, in the idle branch and in the search path without a partner. It is harmless to call twice, so it does not matter if the fight's reset has called it first. It does not stop the clip, and I leave that alone, since abortStep does not stop it today either. One consequence is that a target lost for a single tick now ends the combo too. I accept that, because in that tick calm has already taken over the spirit's movement and the blade is sheathed.

The methods the fight relies on, startCombo, searchStep, stepping, abortStep and busyUntil, keep their signatures. The random draw for the combo length stays a single nextInt(2) with the same cap, and the sound pitch and the swing_ labels still follow the step index. The file's opening comment names the three old fields, so it has to describe the single one instead.

Tests should pin down the two halves separately. First, start a combo, change the held form mid-step, and check that hits land only on the starting profile's ticks, that no second swing follows, and that the next combo uses the new profile. Second, interrupt a combo by a stage change and by a missing partner, and check that stepping is false afterwards and that the next combo begins at swing_1. An uninterrupted combo with an unchanged form should give the same labels, hit ticks and rest gap as now, and a search combo should still report its end once through comboEnded.

@@ -3,14 +3,12 @@
  * KNEEL is checked first and plays the yield animation. SEARCH hands control to a lazily built
  * SpiritShikaiFight, ROOTED stands still facing the partner, and IDLE (or no partner) defers to
  * PassiveBrain. The remaining stage runs its own melee loop: flashstep when far, kendo moves, a
- * rest gap, charging, then a combo. The combo state (combo, comboAt, stepStart) is shared between
- * that loop and the fight, which drives it through startCombo, searchStep, stepping and busyUntil.
+ * rest gap, charging, then a combo. The combo under way (combo) is shared between that loop and the
+ * fight, which drives it through startCombo, searchStep, stepping and busyUntil. It keeps the melee
+ * profile it started with, and it is dropped when the stage changes or the partner is lost.
  * A stage change is noticed by comparing stage with fightStage.
  */
 package net.mcreator.bleachcraft.story.npc.human;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.mcreator.bleachcraft.ability.NpcZanpakutoCaster;
 import net.mcreator.bleachcraft.ability.flashstep.FlashstepEffekseerVfx;
@@ -74,15 +72,9 @@
 	 */
 	float power = 1.0F;
 	/**
-	 * Holds step indices 0..length-1 into the melee profile. comboAt is the position of the
-	 * current step.
-	 */
-	private final List<Integer> combo = new ArrayList<>();
-	private int comboAt;
-	/**
-	 * Long.MIN_VALUE means no step is in progress, and stepping() tests for it.
-	 */
-	private long stepStart = Long.MIN_VALUE;
+	 * The combo under way, or null when no step is in progress. stepping() tests for it.
+	 */
+	private @Nullable Combo combo;
 	/** 次の連撃構え直しまでの継ぎ目 */
 	private long restUntil;
 	private long blinkReady;
@@ -152,7 +144,8 @@
 			return;
 		}
 		if (partner == null || stage == Stage.IDLE) {
-			// 相手が居ないか待機段階なら刀を納めて平時の振る舞いへ
+			// 相手が居ないか待機段階なら連撃を捨て、刀を納めて平時の振る舞いへ
+			abortStep();
 			state = "idle";
 			npc.setDrawn(false);
 			calm.tick(level, now);
@@ -160,13 +153,13 @@
 		}
 		npc.setDrawn(true);
 		// 振りの途中なら振り切るまで他の判断を挟まない
-		MeleeProfile chain = chainProfile();
-		if (chain == null) return;
-		// A step already under way takes priority over distance and kendo choices.
-		if (stepStart != Long.MIN_VALUE) {
-			tickStep(level, partner, chain, now);
-			return;
-		}
+		// A step already under way takes priority over distance and kendo choices, and runs on its
+		// own profile even if the held form has changed since.
+		if (combo != null) {
+			tickStep(level, partner, combo, now);
+			return;
+		}
+		if (Grip.of(npc).chain() == null) return;
 		if (KendoCaster.moveActive(npc) || now < busyUntil) {
 			npc.face(partner);
 			return;
@@ -230,6 +223,7 @@
 			state = "idle";
 			npc.setDrawn(false);
 			if (fight != null) fight.reset(level);
+			abortStep();
 			calm.tick(level, now);
 			return;
 		}
@@ -250,10 +244,11 @@
 		return foes.get(now, t -> t.isAlive() && t.level() == npc.level(), npc::target);
 	}
 
-	/** 段階が替わったら探索戦闘と相手のキャッシュを捨てる */
+	/** 段階が替わったら探索戦闘と途中の連撃と相手のキャッシュを捨てる */
 	private void stageChanged(ServerLevel level) {
 		if (fight != null) fight.reset(level);
 		fight = null;
+		abortStep();
 		foes.clear();
 		fightStage = stage;
 	}
@@ -270,7 +265,7 @@
 	}
 
 	boolean stepping() {
-		return stepStart != Long.MIN_VALUE;
+		return combo != null;
 	}
 
 	/** 剣術の動作が終わる刻。この間は次の手を出さない */
@@ -315,70 +310,103 @@
 	}
 
 	void startCombo(ServerLevel level, LivingEntity partner, long now) {
-		MeleeProfile chain = chainProfile();
+		Grip grip = Grip.of(npc);
+		MeleeProfile chain = grip.chain();
 		if (chain == null) return;
 		// 段数は探索中 3、それ以外 2 に 0〜1 を足し、譜の長さを上限とする
-		combo.clear();
 		// Search gives 3 or 4 steps and other stages give 2 or 3, capped by the profile's combo
 		// length and never below 1. For a profile of length 3 and a search roll of 1, min(3, 4) =
 		// 3.
 		int length = Math.max(1, Math.min(chain.comboLength(), (stage == Stage.SEARCH ? SEARCH_COMBO_MIN : 2) + level.getRandom().nextInt(2)));
-		for (int i = 0; i < length; i++) combo.add(i);
-		comboAt = 0;
-		startStep(level, partner, chain, now);
-	}
-
-	/** 探索戦闘から連撃の一歩を進める */
+		startStep(level, partner, new Combo(grip, chain, length), now);
+	}
+
+	/** 探索戦闘から連撃の一歩を進める。連撃が無ければ何もしない */
 	void searchStep(ServerLevel level, LivingEntity partner, long now) {
-		MeleeProfile chain = chainProfile();
-		// A missing profile or an empty combo clears the step state, so the fight never indexes an
-		// empty list.
-		if (chain == null || combo.isEmpty()) {
-			abortStep();
-			return;
-		}
-		tickStep(level, partner, chain, now);
-	}
-
-	/** 握っている刀の形態に合わせた連撃譜 */
-	private @Nullable MeleeProfile chainProfile() {
-		// A held shinso decides the profile before the zanpakuto form is looked at.
-		if (ShinsoUtils.isHolding(npc)) {
-			return MeleeProfiles.get(ShinsoUtils.isHoldingBankai(npc)
-					? "bleachcraft:shinso_bankai" : "bleachcraft:shinso_shikai");
-		}
-		MeleeProfile profile = switch (NpcZanpakutoCaster.form(npc)) {
-			case "bankai" -> MeleeProfiles.hozukimaru(true, false);
-			case "split" -> MeleeProfiles.hozukimaru(false, true);
-			case "spear" -> MeleeProfiles.hozukimaru(false, false);
-			default -> MeleeProfiles.get("bleachcraft:katana_combo"); // 形態なしは刀
-		};
-		return profile;
-	}
-
+		if (combo != null) tickStep(level, partner, combo, now);
+	}
+
+	/** 握っている刀の形態。連撃譜はこれで決まる */
+	private enum Grip {
+		KATANA, SPEAR, SPLIT, BANKAI, SHINSO_SHIKAI, SHINSO_BANKAI;
+
+		static Grip of(HumanNpcEntity npc) {
+			// A held shinso decides the grip before the zanpakuto form is looked at.
+			if (ShinsoUtils.isHolding(npc)) {
+				return ShinsoUtils.isHoldingBankai(npc) ? SHINSO_BANKAI : SHINSO_SHIKAI;
+			}
+			return switch (NpcZanpakutoCaster.form(npc)) {
+				case "bankai" -> BANKAI;
+				case "split" -> SPLIT;
+				case "spear" -> SPEAR;
+				default -> KATANA; // 形態なしは刀
+			};
+		}
+
+		/** 形態に合わせた連撃譜 */
+		@Nullable MeleeProfile chain() {
+			return switch (this) {
+				case KATANA -> MeleeProfiles.get("bleachcraft:katana_combo");
+				case SPEAR -> MeleeProfiles.hozukimaru(false, false);
+				case SPLIT -> MeleeProfiles.hozukimaru(false, true);
+				case BANKAI -> MeleeProfiles.hozukimaru(true, false);
+				case SHINSO_SHIKAI -> MeleeProfiles.get("bleachcraft:shinso_shikai");
+				case SHINSO_BANKAI -> MeleeProfiles.get("bleachcraft:shinso_bankai");
+			};
+		}
+	}
+
+	/**
+	 * One combo from its first step to its last. The grip and the profile are fixed at the start,
+	 * so a form change never alters the timing of a swing whose clip is already playing.
+	 */
+	private static final class Combo {
+		final Grip grip;
+		final MeleeProfile chain;
+		final int length;
+		/** 今の段（0 始まり） */
+		int at;
+		/** 今の段を振り始めた刻 */
+		long stepStart;
+
+		Combo(Grip grip, MeleeProfile chain, int length) {
+			this.grip = grip;
+			this.chain = chain;
+			this.length = length;
+		}
+
+		MeleeProfile.Step step() {
+			return chain.step(at);
+		}
+
+		boolean hasNext() {
+			return at + 1 < length;
+		}
+	}
+
+	/** 途中の連撃を捨てる。再生中の動作は止めない */
 	void abortStep() {
-		stepStart = Long.MIN_VALUE;
-		combo.clear();
-	}
-
-	private void startStep(ServerLevel level, LivingEntity partner, MeleeProfile chain, long now) {
-		int index = combo.get(comboAt);
-		MeleeProfile.Animation clip = chain.step(index).animation(0);
+		combo = null;
+	}
+
+	/** run の今の段を振り始め、run を進行中の連撃にする */
+	private void startStep(ServerLevel level, LivingEntity partner, Combo run, long now) {
+		MeleeProfile.Animation clip = run.step().animation(0);
 		npc.stationary();
 		npc.face(partner);
-		stepStart = now;
-		state = "swing_" + (index + 1);
+		run.stepStart = now;
+		combo = run;
+		state = "swing_" + (run.at + 1);
 		npc.play(2, clip.name(), clip.durationTicks(), false);
 		// Pitch rises 0.05 per step: index 2 plays at 1.05.
-		npc.sound(level, BleachSounds.SWOOSH.get(), 0.7F, 0.95F + index * 0.05F);
-	}
-
-	private void tickStep(ServerLevel level, LivingEntity partner, MeleeProfile chain, long now) {
-		int index = combo.get(comboAt);
-		MeleeProfile.Step step = chain.step(index);
+		npc.sound(level, BleachSounds.SWOOSH.get(), 0.7F, 0.95F + run.at * 0.05F);
+	}
+
+	private void tickStep(ServerLevel level, LivingEntity partner, Combo run, long now) {
+		MeleeProfile.Step step = run.step();
 		// Hit frames fire only when elapsed equals their tick exactly, so a tick on which this
 		// method is not called skips that frame.
-		int elapsed = (int) (now - stepStart);
+		int elapsed = (int) (now - run.stepStart);
 		// The NPC tracks the partner only until the first hit, then commits to its facing.
 		if (elapsed < step.firstHitTick()) npc.turnToward(partner, 30);
 		for (MeleeProfile.HitFrame frame : step.hitFrames()) {
@@ -390,16 +418,18 @@
 			if (search && elapsed > lastHit(step) && fight.yieldsStep(partner, now)) abortStep();
 			return;
 		}
-		stepStart = Long.MIN_VALUE;
-		comboAt++;
-		// A follow-up step needs combo left, the partner within 4.0 horizontally and, in search,
-		// no yield from the fight.
-		if (comboAt < combo.size() && npc.horizontalDistance(partner) <= 4.0
+		// A hit above may have dropped the combo, and a dropped run gets no follow-up. The field is
+		// cleared first so that stepping() is false while the fight is asked.
+		boolean more = combo == run && run.hasNext();
+		combo = null;
+		// A follow-up step needs combo left, the partner within 4.0 horizontally, the grip the
+		// combo started with and, in search, no yield from the fight.
+		if (more && npc.horizontalDistance(partner) <= 4.0 && run.grip == Grip.of(npc)
 				&& (!search || !fight.yieldsStep(partner, now))) {
-			startStep(level, partner, chain, now);
-			return;
-		}
-		combo.clear();
+			run.at++;
+			startStep(level, partner, run, now);
+			return;
+		}
 		if (search) {
 			fight.comboEnded(now);
 		} else {
